The dchat command handler rebuilds the rest of the command line by hand in five places. addemoji, addautomessage, addbadword, addexception and removeexception each copy the same loop with its own index arithmetic. addbadword also has two near-identical branches that differ only in one flag and one message key. This makes the handler long and easy to get wrong when a subcommand is added or changed. I want one shared way of rejoining trailing arguments and a single badword path. Every subcommand must keep exactly the same text, messages and stored values.

Several subcommands in onCommand need free text that can contain spaces. Bukkit splits the line on spaces, so each of these branches glues the words back together itself. The pattern is always the same. A variable starts as one element of args, and then a for loop appends a space and every later element. addemoji starts at args[2] and loops with `i < args.length - 3` and `args[i + 3]`. The other four start at args[1] and loop with `i < args.length - 2` and `args[i + 2]`. The offsets in the bound and the index have to agree with the starting element. That is the kind of thing that silently breaks when someone copies the block for a new subcommand and adjusts only one of the three numbers.

I want the "join from position N to the end" step in a single private static method, taking args and the starting index. The loop runs from that index plus one to the end and appends a space and each element. That is what all five loops compute today. I write it with plain string concatenation and a for loop, like the rest of the class, instead of reaching for String.join with Arrays.copyOfRange. That would need a new import and reads differently from everything around it. A joined command line is a handful of words, so a StringBuilder gains nothing here.

The method reads args[od] without checking it. Each caller already guards with a length check before it gets there. addemoji returns the usage message when `args.length < 3`, so args[2] exists. addautomessage, addbadword, addexception and removeexception return their usage message when `args.length < 2`, so args[1] exists. I state this precondition in a short comment on the method rather than adding a bounds check. That would be a second, unused path that none of the callers can reach.

Take "/dchat addemoji :) happy face". args is ["addemoji", ":)", "happy", "face"]. The present code starts with "happy", runs the loop once (4 − 3 = 1) and appends args[3], which gives "happy face". The new call with start index 2 starts with "happy" and loops from i = 3 while i < 4, so it also gives "happy face". Emotki.dodaj receives the same key and value. For a single word, such as "/dchat addexception kurs", args has length 2. The old loop runs zero times, and the new loop starts at 2 and stops at once. Both give "kurs".

The second duplication is inside addbadword. After joining, the code checks whether the last argument equals "-AROFF", ignoring case. If it does, it strips the flag with `replaceAll("(?i) -AROFF", "")` and calls `Wulgaryzmy.dodaj(wiadomosc, false)`. It replies with "command-addbadword-withoutregex" on success and "command-addbadword-error" on failure. Otherwise it calls `Wulgaryzmy.dodaj(wiadomosc, true)` and replies with "command-addbadword-withregex" or the same error key. The two arms are the same if/else. Only the boolean and the success key differ.

I collapse this into a boolean that starts as true and is set to false inside the -AROFF check, next to the replaceAll. A single dodaj call then follows. The success message picks between the withregex and withoutregex keys from that boolean, and the failure message stays "command-addbadword-error". I considered moving the flag stripping into the join helper. I rejected that because the flag is specific to addbadword, and the helper should stay a neutral rejoin that the other four subcommands can share.

I keep the replaceAll exactly as it is, even though it is broader than "strip the trailing flag". It removes every occurrence of " -AROFF", in any case, anywhere in the text, not just the last one. Take "/dchat addbadword foo -aroff bar -AROFF". The joined text is "foo -aroff bar -AROFF", and the replaceAll turns it into "foo bar". Replacing it with something that only cuts the last word would change what gets stored for such input. This task is about removing duplication, not about redefining the flag. The same applies to "/dchat addbadword -AROFF" on its own. The joined text is "-AROFF" with no leading space, so the pattern does not match. The literal "-AROFF" is stored with regex off, and I leave that as it is.

For the usual case, "/dchat addbadword foo bar -aroff", args is ["addbadword", "foo", "bar", "-aroff"]. The present code joins "foo bar -aroff", sees the trailing flag, strips it to "foo bar", calls dodaj("foo bar", false) and replies with the withoutregex message on success. In the new flow the joined text and the stripped text are the same. The boolean becomes false, so dodaj gets false and the success key resolves to "command-addbadword-withoutregex". Without the flag, "/dchat addbadword foo bar" stores "foo bar" with true and replies with withregex, as before.

The comment above the -AROFF check stays true: a trailing -AROFF still selects a literal entry, and the replaceAll still strips the flag with its leading space, ignoring case. The comment in addemoji about args[2] onward being rejoined also still holds. So does the one in removeexception saying all words are joined. No comment in the touched regions becomes false, so none needs rewriting.

Nothing visible to callers changes. The only caller of this class registers it with `getCommand("dchat").setExecutor(new GlownaKomenda())`. onCommand keeps its signature, and every path still returns true. The new method is private, so no other code can depend on it. The permission nodes, message keys, usage replies and the arguments passed to Emotki, AutoWiadomosci and Wulgaryzmy all stay as they are. Stored emoji, automessages, badwords and exceptions therefore come out byte for byte the same.

I leave alone the branches that do not join text, such as removeemoji, removeautomessage and removebadword. They take exactly one argument and reject extra words. The repeated no-permission else arms also stay. They are shorter and would need a different kind of restructuring, which is outside this task. The same goes for the split between `sender.sendMessage` and `gracz.sendMessage`, which reach the same player.

A test should pin down the join across start indexes and lengths. That means a single trailing word, several words, and start index 2 for addemoji against 1 for the rest. The emoji key must stay args[1] and never end up in the value. For addbadword, a test should cover a lowercase trailing flag, an uppercase one, a flag in the middle plus at the end (checking that both are removed), and a bare "-AROFF". Each case should assert the text passed to dodaj, the boolean and the message key chosen for success and for failure.

@@ -97,11 +97,7 @@
 			    // args[1] is the emoji key and everything from args[2] on is rejoined with single
 			    // spaces. For example, "addemoji :) happy face" stores key ":)" with value "happy
 			    // face".
-			    String emotka = args[2];
-
-			    for(int i = 0; i < args.length - 3; i++){
-			    	emotka = emotka + " " + args[i + 3];
-			    } 
+			    String emotka = polacz(args, 2);
 			    
 			    if(Emotki.dodaj(args[1], emotka)) {
 					sender.sendMessage(Zaladuj.getWiad("command-addemoji"));
@@ -171,11 +167,7 @@
 					return true;
 				}
 			    // The whole rest of the line, rejoined with spaces, becomes the message text.
-			    String wiadomosc = args[1];
-
-			    for(int i = 0; i < args.length - 2; i++){
-			    	wiadomosc = wiadomosc + " " + args[i + 2];
-			    } 
+			    String wiadomosc = polacz(args, 1);
 			    
 			    if(AutoWiadomosci.dodaj(wiadomosc)) {
 					sender.sendMessage(Zaladuj.getWiad("command-addautomessage"));
@@ -228,32 +220,22 @@
 					sender.sendMessage(Zaladuj.getWiad("command-addbadword-usage"));
 					return true;
 				}
-			    String wiadomosc = args[1];
-
-			    for(int i = 0; i < args.length - 2; i++){
-			    	wiadomosc = wiadomosc + " " + args[i + 2];
-			    } 
+			    String wiadomosc = polacz(args, 1);
 			    
 				// A trailing -AROFF, in any case, stores the text as a literal entry instead of
 				// wrapping it in the configured regex. The replaceAll removes the flag together
 				// with its leading space, ignoring case.
+				boolean regex = true;
 				if(args[args.length - 1].equalsIgnoreCase("-AROFF")) {
 					wiadomosc = wiadomosc.replaceAll("(?i) -AROFF", "");
-					if(Wulgaryzmy.dodaj(wiadomosc, false)) {
-						sender.sendMessage(Zaladuj.getWiad("command-addbadword-withoutregex"));
-						return true;
-				    } else {
-						sender.sendMessage(Zaladuj.getWiad("command-addbadword-error"));
-						return true;
-				    } 
-				} else {
-					if(Wulgaryzmy.dodaj(wiadomosc, true)) {
-						sender.sendMessage(Zaladuj.getWiad("command-addbadword-withregex"));
-						return true;
-				    } else {
-						sender.sendMessage(Zaladuj.getWiad("command-addbadword-error"));
-						return true;
-				    }  
+					regex = false;
+				}
+				if(Wulgaryzmy.dodaj(wiadomosc, regex)) {
+					sender.sendMessage(Zaladuj.getWiad(regex ? "command-addbadword-withregex" : "command-addbadword-withoutregex"));
+					return true;
+				} else {
+					sender.sendMessage(Zaladuj.getWiad("command-addbadword-error"));
+					return true;
 				}
 			    
 			} else {
@@ -313,11 +295,7 @@
 					sender.sendMessage(Zaladuj.getWiad("command-addexception-usage"));
 					return true;
 				}
-			    String wiadomosc = args[1];
-
-			    for(int i = 0; i < args.length - 2; i++){
-			    	wiadomosc = wiadomosc + " " + args[i + 2];
-			    } 
+			    String wiadomosc = polacz(args, 1);
 			    if(Wulgaryzmy.dodajWyjatek(wiadomosc)) {
 					sender.sendMessage(Zaladuj.getWiad("command-addexception"));
 					return true;
@@ -340,11 +318,7 @@
 					sender.sendMessage(Zaladuj.getWiad("command-removeexception-usage"));
 					return true;
 				}
-			    String wiadomosc = args[1];
-
-			    for(int i = 0; i < args.length - 2; i++){
-			    	wiadomosc = wiadomosc + " " + args[i + 2];
-			    } 
+			    String wiadomosc = polacz(args, 1);
 			    if(Wulgaryzmy.usunWyjatek(wiadomosc)) {
 					sender.sendMessage(Zaladuj.getWiad("command-removeexception")); 
 					return true;
@@ -372,4 +346,14 @@
 			}
 		}
 	}
+	
+	// Rejoins args[od] through the last argument with single spaces. Callers check beforehand
+	// that args[od] exists.
+	private static String polacz(String[] args, int od) {
+		String wynik = args[od];
+		for(int i = od + 1; i < args.length; i++) {
+			wynik = wynik + " " + args[i];
+		}
+		return wynik;
+	}
 }
